On the sync module's local storage screen, the banner warning that storage is almost full stays up for as long as that state lasts, and this screen gives the user no way to close it. Someone who has read the warning should be able to tap it away and get the space back. Once closed, it should stay closed through a rotation while the storage state is the same, and it should return if storage becomes almost full again after some other state. The backup-in-progress banner should keep behaving as it does today.

The observer on `viewModel.localStorageMessage` is the only thing in this code that decides what `twizzlerContainer` holds. `BACKING_UP` shows one banner, `ALMOST_FULL` shows another, and any other message empties the container. Nothing here lets the user close a banner, so the almost-full banner goes away only when a different message arrives. A backup normally ends by itself, but nearly full storage probably stays that way until the user deletes clips, so this is the banner that outlives its usefulness.

I limit the dismissal to `ALMOST_FULL`. The backup banner reports work in progress and disappears with the next message that is neither of the two, so closing it gains little and could hide the fact that a backup is still running. This also means that one Boolean, `almostFullDismissed`, is enough state. Remembering the dismissed message itself would be more general, but I would then have to save a `LocalStorageMessage` in a bundle, which is more than one closable banner needs.

The tap listener goes on `twizzlerContainer` and not on the view that `SyncModuleUtils` puts inside it. Replacing a listener on the inner view could break an action that the banner already offers. With the listener on the container, a clickable child still receives its own taps, and a tap elsewhere on the banner closes it. I still have to check that `showAlmostFullTwizzler` does not set a click listener on the container itself, because mine is set after that call and would replace it. If the whole banner turns out to be a clickable child, the container never receives the tap, so that needs checking on a device too.

The flag has to survive recreation of the fragment. The view model is scoped to the navigation graph, so after a rotation it most likely delivers `ALMOST_FULL` again to the new view, and a plain field would have gone back to false by then. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view several times, and a later view creation should not overwrite the field with an older or missing saved value. The flag belongs to this screen's presentation, so I keep it out of the shared view model.

Every message other than `ALMOST_FULL` sets the flag back to false. Suppose the messages are `ALMOST_FULL`, a tap, `BACKING_UP`, then `ALMOST_FULL`. At present the tap does nothing in this code, and the last message shows the warning. With the change, the tap empties the container, `BACKING_UP` shows its banner and resets the flag, and the last message shows the warning again. That is right, because a backup may have used up more of the space.

Now take `ALMOST_FULL`, a tap, and a rotation. Under the present code the warning is on screen before and after the rotation. Under the new code `almostFullDismissed` is true when the state is saved, `onCreate` restores it, and the repeated `ALMOST_FULL` takes the `clearBanner()` path, so the container stays empty. If the view model delivers some other message first after a process restart, the flag resets and the warning comes back, which I accept.

The container must also stop accepting taps when it no longer shows the warning. Otherwise a tap on the backup banner would run the old listener and close it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. For this reason `disableBannerDismissal()` also sets `isClickable` to false, and both the backup branch and `clearBanner()` call it.

Tests should pin down that a tap empties the container under `ALMOST_FULL`, and that recreating the fragment with the same message leaves it empty. They should also show that `BACKING_UP` followed by `ALMOST_FULL` brings the warning back, and that a tap during `BACKING_UP` leaves that banner in place. The class name and the way it is constructed stay the same, so the generated Hilt injector, which only takes the fragment as a parameter, is unaffected.

@@ -24,6 +24,11 @@
  */
 private const val LEARN_BUTTON_PRESS = "cam_2_sm_learn_button_press"
 
+/**
+ * Saved-state key that keeps a closed almost-full banner closed when the fragment is recreated.
+ */
+private const val ALMOST_FULL_DISMISSED_KEY = "almost_full_dismissed"
+
 @AndroidEntryPoint
 class LocalStorageCam2SmFragment :
     Hilt_LocalStorageCam2SmFragment<FragmentLocalStorageCam2smBinding>(FragmentLocalStorageCam2smBinding::inflate) {
@@ -34,6 +39,16 @@
 
     override val screenName = "cam_2_sm_cameras"
     override val safeThemeOverride = true
+
+    /**
+     * True once the user has closed the almost-full banner. Any other message resets it.
+     */
+    private var almostFullDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        almostFullDismissed = savedInstanceState?.getBoolean(ALMOST_FULL_DISMISSED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,15 +64,18 @@
         viewModel.localStorageMessage.observe(viewLifecycleOwner) { localStorageMessage ->
             when (localStorageMessage) {
                 LocalStorageMessage.BACKING_UP -> {
+                    almostFullDismissed = false
+                    disableBannerDismissal()
                     SyncModuleUtils.showBackupInProgressTwizzler(binding.twizzlerContainer)
                 }
                 LocalStorageMessage.ALMOST_FULL -> {
-                    SyncModuleUtils.showAlmostFullTwizzler(binding.twizzlerContainer)
+                    if (almostFullDismissed) clearBanner() else showAlmostFullBanner()
                 }
                 else -> {
                     // Any other message clears the container, so a banner from an earlier message
                     // does not remain.
-                    binding.twizzlerContainer.removeAllViews()
+                    almostFullDismissed = false
+                    clearBanner()
                 }
             }
         }
@@ -70,4 +88,31 @@
         }
         binding.localClipStorageDevicesList.addSafeDividers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALMOST_FULL_DISMISSED_KEY, almostFullDismissed)
+    }
+
+    /**
+     * A tap on the banner closes it until the storage message changes.
+     */
+    private fun showAlmostFullBanner() {
+        SyncModuleUtils.showAlmostFullTwizzler(binding.twizzlerContainer)
+        binding.twizzlerContainer.setOnClickListener {
+            almostFullDismissed = true
+            clearBanner()
+        }
+    }
+
+    private fun clearBanner() {
+        binding.twizzlerContainer.removeAllViews()
+        disableBannerDismissal()
+    }
+
+    private fun disableBannerDismissal() {
+        binding.twizzlerContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null
+        binding.twizzlerContainer.isClickable = false
+    }
 }
